In RecommendFocusHolder, the follow and unfollow taps each carry their own full copy of what happens when the server answers: update the relationship, redraw the button, announce the change, report a failure. Only the relationship values differ. The button drawing likewise repeats the same look for mutual and one-way follows. A fix to one copy can easily miss the other, leaving the row, its item and the rest of the app disagreeing. Have this handling written once, with requests, button looks, announced events and error toasts exactly as they are today.

The two request methods in this holder are near twins. Each builds an anonymous ApiObserver whose onNext casts the response to FollowsInfo and hands it to a success method, whose onFailure prints the stack trace and toasts the exception message, and whose success method changes the relationship, redraws the button and posts a FollowChangedEvent with seven arguments. Put side by side, the only real differences are the service call, getFollowers against getFollows, and the handful of assignments at the top of the success method.

That duplication matters because the shared part is a sequence, not just a few similar calls. The item and the boolean fields have to change before updateFollowState draws from them, and the event has to carry the fields as they stand afterwards. Today that ordering is spelled out twice, and the long positional argument list of the event is spelled out twice as well. Anyone adding a step, or altering how a failure is reported, has to remember both places, and nothing in the code would complain if one were forgotten.

I want one observer for both requests, built by a private method that takes the user id and whether the request is a follow or an unfollow. The two request methods then keep only what is truly theirs: the service method they call and the provider they pass. I leave the LifecycleProvider check where it is in each of them, since it sits next to the cast it protects and merging it would mean passing the service call around as a callback, which is more machinery than two short methods deserve.

I return an anonymous ApiObserver from that method instead of declaring a named inner class. The holder already creates ApiObserver anonymously with exactly these two overrides, so the form is known to work, and it does not tie me to whether the type is a class or an interface. I also keep the raw type and the Object parameter of onNext as they are, because tightening the generics is a separate matter that depends on the service's signatures.

Another route would be to keep both observers and move only the event posting and the toast into helpers. That removes the longest repeated block, but it leaves two callback skeletons that each have to call the helpers in the right order, and the order is the part I most want to state once. A single observer makes it impossible for the two paths to drift apart there.

The relationship rule itself goes into a second small method that receives the new following value. Unfollowing writes 0 to isFollowing and to isFriends on the item. Following writes 1 to isFollowing, and writes 1 to isFriends only when the item's isFollowed is 1. Afterwards the isFollowing field takes the new value and the isFriends field is read back from the item. Today the follow path already recomputes isFriends from the item, while the unfollow path assigns false directly; after an explicit 0 on the item the two amount to the same thing.

There is one trap in that rule. When the user follows somebody whose isFollowed is not 1, the present code does not touch the item's isFriends at all. It would be tempting to compute a friends boolean and write 1 or 0 back, but that would overwrite whatever was stored. Take an item with isFollowed 0 and an isFriends value of 2: today a follow leaves the 2 in place and sets the field to false, because only 1 counts as true. The new code has no branch that writes isFriends in that case, so the 2 stays and the field is still false.

A more ordinary example is a recommended user who already follows the viewer, so isFollowing is 0, isFollowed is 1 and isFriends is 0. A successful follow today sets isFollowing and isFriends to 1 on the item, turns both fields true, shows the mutual label at size 9 and posts an event with all three flags true. With the shared observer the call with true reaches the same item values, the same fields, the same label and the same event. Unfollowing from there gives 0 and 0 on the item, false for both fields, the white plain style, and an event whose isFollowed flag is still true, exactly as now.

The drawing method has its own repetition. The mutual branch and the following branch set the same grey text colour and the same already_focus_btn_bg background, and differ only in size, 9 against 11, and in the label. I fold them into one branch entered when either flag is true, with isFriends choosing the size and label. Friends still wins over following, because the choice inside the branch asks about isFriends first. With only isFollowing true the result is size 11 and focus_some_one, and with isFriends true it is size 9 and focus_each_other, whether or not isFollowing is also true.

The method's three parameters also go. They have the same names as the fields and every call passes those very fields, so they only hide the state the method is really about and make a caller look as if it had a choice. Once the method reads the fields, bind calls it after assigning all four of them, and the observer calls it after the relationship has been applied. It is private, so no other class is affected by the narrower signature.

Order inside the success path needs care, since a null response would otherwise behave differently. Casting null succeeds, so today the relationship changes and the button is redrawn before getFollowCount is reached and throws. I keep the cast first, then the state change, the redraw, the count and finally the post. I am not endorsing that outcome for a null response; a refactor is simply the wrong moment to change it. The count also stays in a long local, so the constructor receives the same type as before.

A similar restraint applies to recycling. The user id is captured when the request starts, whereas the nickname, avatar, item and flags are read from the holder when the response arrives. If the row is bound to somebody else in between, the response acts on the newly bound item. That is true of both copies today and remains true of the single one. Solving it would change what the screen does and deserves its own decision, though it will be simpler to address with only one observer to look at.

Some comments have to follow. The one on the boolean fields says the item is not re-read after bind, which is already inexact for the follow path and would be wrong for both, so it should say that the item is updated first and isFriends copied back from it. The remarks about the mutual state needing both directions and about failure leaving everything unchanged move to the shared methods. For the rest of the program nothing shifts: the adapter constructs the holder, binds it, toggles focusContainer and asks for the guide, and none of those members change.

A test should drive the observer handed to a stubbed user service, with a context that is also a LifecycleProvider. The useful cases are a follow with isFollowed 1, a follow with isFollowed 0 and an unusual stored isFriends, an unfollow from the mutual state, and a failure. Each should check the item's ints, the button's label and size, and the posted event's flags and count; the failure case should check that the item and button are untouched and nothing is posted. The drawing deserves one case with both flags true, since that is where the folded branch could most easily pick the wrong label.

@@ -78,7 +78,8 @@
     private Context context;
     /**
      * Boolean copies of the relationship ints, where 1 means true. The click listener reads them
-     * at tap time and the callbacks overwrite them, so the item is not re-read after bind.
+     * at tap time. After a successful request the item is updated first and isFriends is then
+     * copied back from it.
      */
     private boolean isFriends;
     private boolean isSelf;
@@ -151,7 +152,7 @@
         isFriends = item.relationship.isFriends == 1;
         isFollowing = item.relationship.isFollowing == 1;
         isFollowed = item.relationship.isFollowed == 1;
-        updateFollowState(isSelf, isFriends, isFollowing);
+        updateFollowState();
         // The listener captures this bind's item, and the next bind replaces it. isFollowing is
         // read at tap time, so after a successful follow the next tap unfollows. When logged out
         // no request is made, and findActivity throws if the context chain holds no Activity.
@@ -179,21 +180,16 @@
      * the mutual label at size 9, isFollowing alone gives size 11, and neither gives white text at
      * size 13.
      */
-    private void updateFollowState(boolean isSelf, boolean isFriends, boolean isFollowing) {
+    private void updateFollowState() {
         if (isSelf) {
             followButton.setVisibility(View.GONE);
         } else {
             followButton.setVisibility(View.VISIBLE);
-            if (isFriends) {
+            if (isFriends || isFollowing) {
                 followButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_fc999999));
                 followButton.setBackgroundResource(R.drawable.already_focus_btn_bg);
-                followButton.setTextSize(9);
-                followButton.setText(R.string.focus_each_other);
-            } else if (isFollowing) {
-                followButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_fc999999));
-                followButton.setBackgroundResource(R.drawable.already_focus_btn_bg);
-                followButton.setTextSize(11);
-                followButton.setText(R.string.focus_some_one);
+                followButton.setTextSize(isFriends ? 9 : 11);
+                followButton.setText(isFriends ? R.string.focus_each_other : R.string.focus_some_one);
             } else {
                 followButton.setTextColor(Color.WHITE);
                 followButton.setBackgroundResource(R.drawable.fans_or_follow_bg);
@@ -213,48 +209,8 @@
             // The unfollow request goes through the user service's getFollowers, with the context
             // passed as the lifecycle provider.
             ServiceHolder.INSTANCE.getUserService()
-                    .getFollowers((com.trello.rxlifecycle.LifecycleProvider) context, userId, new ApiObserver() {
-                        @Override
-                        public void onNext(Object object) {
-                            // The response is cast to FollowsInfo; only its follow count is used,
-                            // in the posted event.
-                            onUnfollowSuccess((FollowsInfo) object);
-                        }
-
-                        @Override
-                        public void onFailure(ApiException e) {
-                            // On failure the item, the fields and the button stay unchanged; the
-                            // stack trace is printed and the exception message is toasted.
-                            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                            ToastUtils.showToast(e.getMessage());
-                        }
-
-                        public void onUnfollowSuccess(FollowsInfo info) {
-                            // Unfollowing clears both following and friends, because the mutual
-                            // state needs both directions. isFollowed is left as it was.
-                            focusInfo.relationship.isFollowing = 0;
-                            isFollowing = false;
-
-                            focusInfo.relationship.isFriends = 0;
-                            isFriends = false;
-
-                            updateFollowState(isSelf, isFriends, isFollowing);
-
-                            long followCount = info.getFollowCount();
-                            // Posted after the button is redrawn. It carries the updated flags,
-                            // the unchanged isFollowed field and the follow count from the
-                            // response.
-                            EventBus.getDefault().post(
-                                    new FollowChangedEvent(
-                                            userId,
-                                            userNickname,
-                                            userAvatar,
-                                            isFollowing,
-                                            isFollowed,
-                                            isFriends,
-                                            followCount));
-                        }
-                    });
+                    .getFollowers((com.trello.rxlifecycle.LifecycleProvider) context, userId,
+                            newRelationshipObserver(userId, false));
         }
     }
 
@@ -263,48 +219,52 @@
         // does nothing. The request here goes through getFollows.
         if (context instanceof com.trello.rxlifecycle.LifecycleProvider) {
             ServiceHolder.INSTANCE.getUserService()
-                    .getFollows((com.trello.rxlifecycle.LifecycleProvider) context, userId, new ApiObserver() {
-                        @Override
-                        public void onNext(Object object) {
-                            onFollowSuccess((FollowsInfo) object);
-                        }
-
-                        @Override
-                        public void onFailure(ApiException e) {
-                            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                            ToastUtils.showToast(e.getMessage());
-                        }
-
-                        public void onFollowSuccess(FollowsInfo info) {
-                            focusInfo.relationship.isFollowing = 1;
-                            isFollowing = true;
-
-                            // Friends is set to 1 only when the other user already follows back.
-                            // For example, isFollowed 1 gives isFriends 1 and the mutual label.
-                            // With isFollowed 0, isFriends keeps its stored value.
-                            if (focusInfo.relationship.isFollowed == 1) {
-                                focusInfo.relationship.isFriends = 1;
-                            }
-                            // The field is recomputed from the item so that both always agree
-                            // after a follow.
-                            isFriends = (focusInfo.relationship.isFriends == 1);
-
-                            updateFollowState(isSelf, isFriends, isFollowing);
-
-                            long followCount = info.getFollowCount();
-                            EventBus.getDefault().post(
-                                    new FollowChangedEvent(
-                                            userId,
-                                            userNickname,
-                                            userAvatar,
-                                            isFollowing,
-                                            isFollowed,
-                                            isFriends,
-                                            followCount));
-                        }
-
-                    });
-        }
+                    .getFollows((com.trello.rxlifecycle.LifecycleProvider) context, userId,
+                            newRelationshipObserver(userId, true));
+        }
+    }
+
+    /**
+     * Answers both requests; follow tells which one was sent. On failure the item, the fields and
+     * the button stay unchanged.
+     */
+    private ApiObserver newRelationshipObserver(String userId, boolean follow) {
+        return new ApiObserver() {
+            @Override
+            public void onNext(Object object) {
+                // Only the follow count of the response is used, in the posted event.
+                FollowsInfo info = (FollowsInfo) object;
+                applyFollowing(follow);
+                updateFollowState();
+
+                long followCount = info.getFollowCount();
+                EventBus.getDefault().post(
+                        new FollowChangedEvent(userId, userNickname, userAvatar,
+                                isFollowing, isFollowed, isFriends, followCount));
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                ToastUtils.showToast(e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * The mutual state needs both directions, so unfollowing clears isFriends and following sets it
+     * only when the other user already follows back. Otherwise isFriends keeps its stored value.
+     */
+    private void applyFollowing(boolean following) {
+        focusInfo.relationship.isFollowing = following ? 1 : 0;
+        if (!following) {
+            focusInfo.relationship.isFriends = 0;
+        } else if (focusInfo.relationship.isFollowed == 1) {
+            focusInfo.relationship.isFriends = 1;
+        }
+
+        isFollowing = following;
+        isFriends = focusInfo.relationship.isFriends == 1;
     }
 
     /**
